Range conditions in the warrant filter should accept a range with only one end filled in. Today a SetValue such as "10;" produces no filter pairs at all, so the restriction silently vanishes. ";20" works for some fields, while for PDRatio and MatchD the empty end normally yields no pair. We want an empty first or second end to mean "no limit on that side" for every range field: the filled end is sent as usual and the empty end goes out as an empty value. Complete ranges, all-values selections and malformed text must behave as they do now.

The range cases of buildFilterPairs all start the same way: they split SetValue on ";" and leave the switch unless the result has exactly two parts. That works for "10;20", where both ends are present. It does not work when the second end is left out, and the reason is a detail of String.split rather than a decision about ranges.

With no limit argument, split discards trailing empty strings. "10;" therefore becomes an array with the single element "10", the length test fails, and the method adds nothing for the condition. The caller gets a list without that restriction, which looks the same as a condition that was never set. Leading empty strings are kept, so ";20" becomes an empty string and "20" and passes the same test. Whether an open range survives depends on which side is open, and I doubt that anyone chose that.

The fields also disagree about what happens after the split. Share, IV, EGR and WVol take their values straight from the array, so ";20" sends an empty value for the first key and "20" for the second. PDRatio and MatchD look each part up among the condition's items, and an empty part matches only an item whose Value is empty. Without such an item, ";20" gives only the pair for the second key, and the first key is missing instead of being sent empty.

There is already a way to say "unlimited" in a range, namely "Inf" and "-Inf", and for the direct fields those become an empty value. So an empty value is what the request side already receives for an open end. An empty end in SetValue can mean the same thing without any new convention in the output. What is missing is recognising it on both sides and in every range case.

Take a Share condition with Key "A;B" and SetValue "10;". Under the present lines the split gives one element, the length is not 2, and no pair is added. Under the new lines the ends are "10" and "", so the first key gets "10" and the second gets "". That is exactly what "10;Inf" produces today, so the two spellings of the same range agree.

For MatchD, suppose the last update is 5 March 2024, an item has the value "7", and SetValue is "7;". Today nothing is added. Afterwards the first key gets 20240312, assuming shiftDays adds the days as its name suggests, and the second key gets an empty value. I deliberately do not translate the empty end the way MatchD translates "-Inf" and "Inf", which become offset 0 and the offset in the last item's Name. Those are real dates and hence real limits, while an empty item value is already sent empty by the guard in that loop. An open end should follow that precedent.

The simplest fix would be to pass a limit of -1 to each split call, but that alone breaks something that works. "10;20;" currently loses its trailing empty part and is accepted as a complete range; with -1 it would have three parts and be dropped. So I split with -1 first, and only when that gives more than two parts do I fall back to the plain split. "10;20;" still comes out as "10" and "20", and "1;2;3" is still rejected.

The fallback also settles the odd inputs. "10;;" has three parts with -1 and one with the plain split, so it is still not a range. A SetValue of "10" without a delimiter has one part and is also refused, since nothing says which side it belongs to. ";" has two empty ends; it adds no pair today, and I keep it that way explicitly, because unrestricted selections already have their own AllValue path and I do not want a second route to it.

These rules are needed in four cases, so they belong in one private helper, splitRange, that returns either the two ends or null. Repeating the two-step split four times would invite the cases to drift apart again, which is half of the problem here. The null return fits the existing flow: where the case used to break on the length, it now breaks on null.

The Share, IV and EGR case and the ranged branch of WVol contain the same loop line for line, so I move that loop into addRangePairs and let both call it. WVol keeps its own all-values branch, which clears every key instead of sending a single pair, so keyArray stays there. The order of the pairs stays first key, then second key.

PDRatio and MatchD cannot share that loop, because they send a value only when an item carries it. There I handle the empty end before the lookup: add one empty pair for the key at that index and continue with the other end. One small consequence is that if several items had an empty Value, ";20" used to add one empty pair for each of them and now adds exactly one. That is the sensible result. The check for an empty value inside the MatchD item loop can no longer fail, since only a non-empty end reaches it; I leave the check as a harmless guard and correct the comment beside it.

A filled end is still subject to the lookup. If SetValue is "10;" for PDRatio and no item has the value "10", only the empty pair for the second key is added. A complete range behaves the same way today when one of its ends matches nothing, so I do not add stricter validation. Key must also have two parts: a half-open range with a single key now fails on the array index, as a complete range with a single key does already.

The visible change is limited to half-open ranges: where the caller used to get no pairs, or one pair, it now gets a pair for each end, provided the filled end is found where a lookup applies. It still has to be checked that the code composing the request passes an empty value through for these keys, but it probably does, because "10;Inf" already gives it one for the direct fields. The description of the method has to change as well, since it says that exactly two set values are needed.

A test should pin down "10;" and ";20" for one direct field, for WVol and for both lookup fields, checking the keys, the values and the order. It should also hold the unchanged results: "10;20", "10;20;" and "10;Inf" give two pairs, while "10", "10;;", "1;2;3" and ";" give none. For MatchD it is worth asserting that the empty end is sent empty and not as a date, because that is the choice someone is most likely to undo by accident.

@@ -4,8 +4,8 @@
  * Persister and JSON through GsonUtil, parse strings and numbers with fallbacks, and close streams
  * while printing failures. The largest method, buildFilterPairs, turns a warrant Condition into
  * (StockField, value) pairs according to the condition's field type. For day-offset conditions it
- * shifts from the SystemStatus last-update date. Several small helpers build or test names and
- * keys around the SYSCAMPUS and SYSTRADE constants.
+ * shifts from the SystemStatus last-update date, and range conditions may leave one end open.
+ * Several small helpers build or test names and keys around the SYSCAMPUS and SYSTRADE constants.
  */
 package com.garnebex.djcore.util;
 
@@ -421,8 +421,12 @@
     /**
      * Returns an empty list for a null condition, a null or empty ID, or a StockField the switch
      * does not handle. SetValue equal to AllValue, ignoring case, is the no-restriction case: it
-     * sends an empty value. Range cases split Key and SetValue on ';' and need exactly two set
-     * values, one per key, or they add nothing.
+     * sends an empty value.
+     *
+     * Range cases split Key and SetValue on ';' and pair the two ends of the range with the two
+     * keys. One end may be left empty, which means no limit on that side: "10;" restricts only the
+     * first key and ";20" only the second, and the key of the open end is sent with an empty
+     * value. A SetValue that is not a range, such as "10", "1;2;3" or ";", adds nothing.
      */
     public static List<Pair2<StockField, String>> buildFilterPairs(Condition mCondition) {
         List<Pair2<StockField, String>> list = new ArrayList();
@@ -465,20 +469,25 @@
             }
             break;
             case PDRatio: {
-                // Here the all-values pair is keyed by ID, not Key. Otherwise each of the two set
-                // values is looked up among the items. Every matching item adds a pair for the key
-                // at the same index, with "Inf" or "-Inf" sent as empty.
+                // Here the all-values pair is keyed by ID, not Key. Otherwise each filled end of
+                // the range is looked up among the items. Every matching item adds a pair for the
+                // key at the same index, with "Inf" or "-Inf" sent as empty.
                 if (mCondition.AllValue.equalsIgnoreCase(mCondition.SetValue)) {
                     list.add(Pair2.of(StockField.fromValue(mCondition.ID), ""));
                 }
                 else {
-                    String[] setArray = mCondition.SetValue.split(";");
+                    String[] setArray = splitRange(mCondition.SetValue);
                     String[] keyArray = mCondition.Key.split(";");
-                    // A break inside the case block leaves the whole switch, so a SetValue without
-                    // exactly two parts adds no pair.
-                    if (setArray.length != 2)
+                    // A break inside the case block leaves the whole switch, so a SetValue that is
+                    // not a range adds no pair.
+                    if (setArray == null)
                         break;
                     for (int s = 0; s < setArray.length; s++) {
+                        // An open end has no item to look up and is sent as empty.
+                        if (setArray[s].isEmpty()) {
+                            list.add(Pair2.of(StockField.fromValue(keyArray[s]), ""));
+                            continue;
+                        }
                         for (ConditionItem item : mCondition.items) {
                             if (setArray[s].equalsIgnoreCase(item.Value)) {
                                 String value = item.Value;
@@ -498,19 +507,25 @@
                     list.add(Pair2.of(StockField.fromValue(mCondition.ID), ""));
                 }
                 else {
-                    String[] setArray = mCondition.SetValue.split(";");
+                    String[] setArray = splitRange(mCondition.SetValue);
                     String[] keyArray = mCondition.Key.split(";");
-                    if (setArray.length != 2)
+                    if (setArray == null)
                         break;
                     for (int s = 0; s < setArray.length; s++) {
+                        // An open end is no date limit at all, so it is sent as empty. It is not
+                        // turned into a date the way "-Inf" and "Inf" are below.
+                        if (setArray[s].isEmpty()) {
+                            list.add(Pair2.of(StockField.fromValue(keyArray[s]), ""));
+                            continue;
+                        }
                         for (ConditionItem item : mCondition.items) {
                             if (setArray[s].equalsIgnoreCase(item.Value)) {
                                 String value = item.Value;
                                 // Item values are day offsets from the last update date. "-Inf"
                                 // becomes 0, and "Inf" uses the Name of the last item as the
                                 // offset. The shifted date is sent as yyyyMMdd, so offset -7 gives
-                                // the date one week before the last update. An empty item value is
-                                // sent empty.
+                                // the date one week before the last update. An empty item value
+                                // does not get here, because open ends are handled above.
                                 if (isNullOrEmpty(value) == false) {
                                     if (value.equalsIgnoreCase("-Inf"))
                                         value = "0";
@@ -542,23 +557,12 @@
                     list.add(Pair2.of(StockField.fromValue(mCondition.ID), ""));
                 }
                 else {
-                    String[] setArray = mCondition.SetValue.split(";");
-                    String[] keyArray = mCondition.Key.split(";");
-                    if (setArray.length != 2)
-                        break;
-                    for (int s = 0; s < setArray.length; s++) {
-                        String value = setArray[s];
-                        if (value.equalsIgnoreCase("Inf") || value.equalsIgnoreCase("-Inf")) {
-                            value = "";
-                        }
-                        list.add(Pair2.of(StockField.fromValue(keyArray[s]), value));
-                    }
+                    addRangePairs(list, mCondition);
                 }
             }
             break;
             case WVol: {
                 String[] keyArray = mCondition.Key.split(";");
-                String[] setArray = mCondition.SetValue.split(";");
                 // Unlike the other range cases, the all-values case clears every ';'-separated
                 // key, so a Key of "A;B" yields two pairs with empty values.
                 if (mCondition.AllValue.equalsIgnoreCase(mCondition.SetValue)) {
@@ -567,15 +571,7 @@
                     }
                 }
                 else {
-                    if (setArray.length != 2)
-                        break;
-                    for (int s = 0; s < setArray.length; s++) {
-                        String value = setArray[s];
-                        if (value.equalsIgnoreCase("Inf") || value.equalsIgnoreCase("-Inf")) {
-                            value = "";
-                        }
-                        list.add(Pair2.of(StockField.fromValue(keyArray[s]), value));
-                    }
+                    addRangePairs(list, mCondition);
                 }
             }
             break;
@@ -583,6 +579,44 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Splits the SetValue of a range condition into its two ends. An end that is left out comes
+     * back as "", so "10;" gives ["10", ""] and ";20" gives ["", "20"]. Returns null when the text
+     * is not a range: no delimiter, too many parts, or both ends empty.
+     */
+    private static String[] splitRange(String setValue) {
+        // The limit -1 keeps a trailing empty part, which a plain split would drop.
+        String[] ends = setValue.split(";", -1);
+        // Surplus delimiters after a complete range are ignored, so "10;20;" still counts as
+        // "10;20". The plain split drops exactly those trailing parts.
+        if (ends.length > 2)
+            ends = setValue.split(";");
+        if (ends.length != 2)
+            return null;
+        if (ends[0].isEmpty() && ends[1].isEmpty())
+            return null;
+        return ends;
+    }
+
+    /**
+     * Adds one pair per end of the range, taking the values straight from SetValue. An open end,
+     * written as "Inf", "-Inf" or nothing, is sent as an empty value. Adds nothing when SetValue
+     * is not a range.
+     */
+    private static void addRangePairs(List<Pair2<StockField, String>> list, Condition condition) {
+        String[] setArray = splitRange(condition.SetValue);
+        String[] keyArray = condition.Key.split(";");
+        if (setArray == null)
+            return;
+        for (int s = 0; s < setArray.length; s++) {
+            String value = setArray[s];
+            if (value.equalsIgnoreCase("Inf") || value.equalsIgnoreCase("-Inf")) {
+                value = "";
+            }
+            list.add(Pair2.of(StockField.fromValue(keyArray[s]), value));
+        }
     }
 
     public static void closeQuietly(InputStream is)
